When a user watches the gacha ad through, the app asks for a ticket, but the outcome goes only to the log. The user cannot tell whether a ticket arrived, had already been given, was refused, or whether the request failed.

Please show a short on-screen message in Japanese for each of these four outcomes. If the request fails, the message should not claim that no ticket was given, because we do not know that. Keep the existing log entries and the public result and error handlers as they are. No retry is wanted.

The ticket request ends in a subscribe call that hands the reply to onAddGachaTicketResult and any failure to onAddGachaTicketError. Both are static and take only the reply or the throwable. The comments say outright that the outcome is only logged and that nothing is shown to the user. So someone who has just sat through an ad gets no feedback from this code, whatever the server answers.

The outcomes are already told apart. The comment on the result handler lists three: OK, not OK with isAdded true, and any other not OK. The error handler covers a fourth, where no usable reply came back. These are different things to a user. "You already have it" is reassuring, "it was refused" is not, and a failed request leaves the matter open. One generic message would throw away a distinction the reply already carries, so I want four texts.

A Toast fits best. The message is brief, needs no answer, and should not get in the way of whatever the user does next. A dialog would need a live window and a tap to dismiss it, and the reply may well land while the ad is still in front or the page is changing. The stream is already observed on AndroidSchedulers.mainThread(), so a Toast can be created and shown straight from the subscriber without any further thread hop.

The next question is where to put it. The two handlers are public and static, so other code could call them with their present signatures, and they have no Context to show anything with. Adding a parameter would break such callers, and holding an activity in a static field would be worse. I therefore leave both handlers as pure logging and replace the method references with two lambdas. Each calls the existing handler first and then shows the message. The activity is already at hand there, since the compose line casts it for bindToLifecycle().

Holding the activity in the lambdas is acceptable because the stream is bound to that activity's lifecycle and lets go when it ends. For the Toast itself I use activity.getApplicationContext(), because a long toast can outlive the screen that triggered it and has no need of that screen. The listener needs no new instance state. That matters because the GACHA ad frame creates its listener once with new GachaRewardListener(), so anything stored in a field would probably be shared between showings.

Choosing the text goes into a small static method, getTicketMessage, which takes the InvestTicket and returns a string. It tests isOK() first and getIsAdded() second, the same order as the logging handler. That order counts: a reply that is OK and also has isAdded true must read as a ticket gained, not as one given earlier. Keeping the choice apart from the display also means it can be checked without any Android UI.

Take a reply where isOK() is false and getIsAdded() is true. Today it reaches onAddGachaTicketResult, is logged, and the user sees nothing. With the new lambda the same logging happens and then "ガチャチケットはすでに付与済みです。" appears. If the request instead ends in an IOException, today onAddGachaTicketError writes its log entry with the throwable and that is all. Afterwards the same entry is written and "ガチャチケットの付与結果を確認できませんでした。" appears.

The wording of that last message is deliberate. An error on our side can come after the server has already added the ticket, for instance if the connection drops while the reply is on its way. Telling the user that no ticket was given could then be false, so the text says only that the result could not be confirmed. The refusal text, by contrast, can state plainly that the ticket was not given, because there the server has actually answered not OK.

There is one case that stays silent. If the activity's lifecycle ends the stream before the reply arrives, no handler is expected to run and so no message appears. I accept that, since the user has left the screen by then. It does rest on how the bound stream finishes: if addRewardTicket returns a type for which the binding signals cancellation as an error, the failure text could show at that point. That return type still has to be checked; the existing comment on the request suggests the handlers do not run.

Several comments become wrong or misleading and have to move along with the behaviour: the class description that says the result is only logged, and the notes on both handlers. A test should pin down getTicketMessage for OK with isAdded false, OK with isAdded true, not OK with isAdded true and not OK with isAdded false, expecting the gained text for the first two and the two distinct texts for the others. A second test with a failing client should confirm that the unconfirmed text is shown and the error is still logged.

@@ -3,7 +3,8 @@
  * the ad moves the HomeActivity web view on, and finishing the ad asks the reward API to add a
  * ticket. The ticket request sends the web view cookie for the site home page, runs on a new
  * thread, returns on the main thread and is bound to the HomeActivity lifecycle; its result or
- * error is only logged. The API client field is filled by the component injection the constructor
+ * error is logged and also shown to the user as a short message, with a separate text for each
+ * outcome. The API client field is filled by the component injection the constructor
  * performs, which must happen before any callback uses it.
  */
 package jp.obralia.pointtown.app.ui.reward;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +26,14 @@
 import jp.obralia.pointtown.app.util.PtLogger;
 
 public class GachaRewardListener implements CommonRewardListener {
+    /**
+     * Texts shown to the user once the ticket request has ended, one for each outcome.
+     */
+    static final String MESSAGE_TICKET_ADDED = "ガチャチケットを獲得しました。";
+    static final String MESSAGE_TICKET_ALREADY_ADDED = "ガチャチケットはすでに付与済みです。";
+    static final String MESSAGE_TICKET_REJECTED = "ガチャチケットを付与できませんでした。";
+    static final String MESSAGE_TICKET_UNCONFIRMED = "ガチャチケットの付与結果を確認できませんでした。";
+
     /**
      * Package-private so the member injector can write it directly.
      */
@@ -102,18 +112,50 @@
                     .compose(((HomeActivity) activity).bindToLifecycle())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(GachaRewardListener::onAddGachaTicketResult, GachaRewardListener::onAddGachaTicketError);
+                    .subscribe(investTicket -> {
+                        onAddGachaTicketResult(investTicket);
+                        showTicketMessage(activity, getTicketMessage(investTicket));
+                    }, e -> {
+                        onAddGachaTicketError(e);
+                        // The server may have added the ticket before the failure, so the text
+                        // does not say that none was given.
+                        showTicketMessage(activity, MESSAGE_TICKET_UNCONFIRMED);
+                    });
         }
     }
+
     /**
-     * Logs any failure of the ticket request with its throwable; nothing is retried and nothing is
-     * shown to the user.
+     * Picks the user's text for a reply. OK is tested first, so an OK reply always reads as a
+     * ticket gained, whatever isAdded says.
+     */
+    static String getTicketMessage(InvestTicket investTicket) {
+        if (investTicket.isOK()) {
+            return MESSAGE_TICKET_ADDED;
+        }
+        if (investTicket.getIsAdded()) {
+            return MESSAGE_TICKET_ALREADY_ADDED;
+        }
+        return MESSAGE_TICKET_REJECTED;
+    }
+
+    /**
+     * Must be called on the main thread. Uses the application context, because the message can
+     * outlive the activity.
+     */
+    private static void showTicketMessage(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs any failure of the ticket request with its throwable; nothing is retried. The message
+     * to the user is shown by the subscriber, not here.
      */
     public static void onAddGachaTicketError(Throwable e) {
         PtLogger.e(GachaRewardListener.class, "ガチャチケット付与APIにてなんらかのエラーが発生しました", e);
     }
     /**
-     * Three outcomes, all only logged: OK means the ticket was added; non-OK with isAdded true
+     * Logs the reply; the subscriber shows the matching message to the user. There are three
+     * outcomes: OK means the ticket was added; non-OK with isAdded true
      * means it had already been added; any other non-OK is a rejection. Status, isAdded and uid
      * fill the log placeholders.
      */
